The grouping configuration stores which sort parameter starts a new group and whether a change in an earlier sort parameter does so too, but it cannot say what those settings mean for a concrete change. Anyone who needs the answer has to combine the settings by hand. Given the sort order and the parameter that changed, the configuration should answer whether a new group starts. Existing settings and defaults stay as they are.

The class is a settings holder. It has `isGrouping`, which starts as true, the flag `changeGroupIfPreviousSortParametersChange`, and `groupChangeCausingSortParameterName`. Together they form one rule: a group changes when the named parameter changes and, if the flag is set, also when a parameter sorted before it changes. Today that rule exists only as a comment on the flag, and the comment does not say what "previous" is measured against. Validators elsewhere in the program copy or read these values one at a time, so any code that acts on them probably has to rebuild the rule itself. Whether such code exists in several places still has to be checked.

I want the rule to sit beside the settings it interprets, as a method called `causesGroupChange`. The configuration does not know the sort order, so the caller passes it in as a list of names along with the name that changed. Storing the order here would be the alternative, but that would duplicate something that probably belongs to the stack and could drift from it. It would also add a field to a `Serializable` class, whereas a method leaves the stored state alone. I avoid an is- or get- prefix because this is a question with arguments, not a bean property.

The order of the checks matters. If grouping is off or no causing parameter has been set, nothing can start a group, so the answer is false. A change of the causing parameter itself is always true and needs no look at the list. Only when another parameter changed does the flag count, and only then do positions in the list decide. A changed name that is not in the list has index -1 and must not pass as "earlier", hence the explicit lower bound. If the causing parameter is missing from the list, its index is -1, no valid index is below that, and the answer is false.

Take the order ZIP, CUSTOMER, DOCDATE with CUSTOMER as the causing parameter and the flag set. Under the present lines a caller gets only the name CUSTOMER and the value true, and must work out the rest. With the method, a change of ZIP gives true because 0 is less than 1, CUSTOMER gives true directly, and DOCDATE gives false because 2 is not less than 1. With the flag off, ZIP gives false and CUSTOMER still gives true.

A test should pin down those cases, plus grouping switched off, no causing parameter set, a changed name unknown to the order, and a causing parameter absent from it. The comment on the flag should also say that "previous" refers to the sort order, since the method now depends on that reading. The accessors keep their signatures and results, so existing callers notice nothing.

@@ -10,6 +10,7 @@
 import de.dorrevia.moms.configuration.model.Node;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GroupingExtensionConfiguration extends Node implements Serializable {
 
@@ -25,7 +26,8 @@
   protected boolean isGrouping = true;
 
   // if true, the group is created/changed not only by one sort parameter, but by other ones,
-  // too, if previous sort parameters have changed
+  // too, if previous sort parameters have changed; previous means earlier in the sort order,
+  // see causesGroupChange
   protected boolean changeGroupIfPreviousSortParametersChange;
 
   // name of the sort parameter whose change causes a group change
@@ -90,6 +92,33 @@
     this.groupChangeCausingSortParameterName = groupChangeCausingSortParameterName;
   }
 
+  /**
+   * Tells whether a change of the given sort parameter starts a new group under these settings.
+   * The group change causing sort parameter always does; a parameter sorted before it does only if
+   * changeGroupIfPreviousSortParametersChange is set. Without grouping or without a group change
+   * causing sort parameter the result is always false.
+   *
+   * @param sortParameterNames names of all sort parameters, in sort order
+   * @param changedSortParameterName name of the sort parameter whose value has changed
+   */
+  public boolean causesGroupChange(List<String> sortParameterNames,
+      String changedSortParameterName) {
+    if (!isGrouping || groupChangeCausingSortParameterName == null) {
+      return false;
+    }
+    if (groupChangeCausingSortParameterName.equals(changedSortParameterName)) {
+      return true;
+    }
+    if (!changeGroupIfPreviousSortParametersChange) {
+      return false;
+    }
+
+    // an unknown parameter has index -1 and must not count as an earlier one
+    int changedIndex = sortParameterNames.indexOf(changedSortParameterName);
+    return changedIndex >= 0
+        && changedIndex < sortParameterNames.indexOf(groupChangeCausingSortParameterName);
+  }
+
   public boolean isGroupBreakAllowed() {
     return groupBreakAllowed;
   }
